Screens that host the NFC reader effect cannot tell why nothing happens. When the device has no NFC hardware, or the user has switched NFC off, the effect quietly does nothing. Screens need a way to ask which of these applies, so they can show an "enable NFC" prompt or hide the feature entirely.

Today `NfcReaderEffect` looks up the default `NfcAdapter` once and keeps it in the composer slot. It only registers the disposable effect when `nfcAdapter != null && nfcAdapter.isEnabled()`. Otherwise it ends the restart group and returns. No caller learns which branch was taken. A screen built around the effect therefore cannot tell "this phone has no NFC" from "NFC is turned off in settings". The second case is the one worth prompting for.

I want two small public queries that take a `Context`. One answers whether the reader would start. The other answers whether NFC exists but is switched off. I considered passing an availability callback into the effect itself. That changes the composable's signature, and the restart lambdas (`NfcReaderRestart(i, n, callback)`) carry only `callback` and the flags, so an extra argument would be lost on recomposition. Plain static queries avoid touching the composition at all. The readiness rule should not be written twice, so I pull `adapter != null && adapter.isEnabled()` into a private helper. The effect's condition and the availability query then both use it. The effect's behaviour is unchanged: it is the same expression on the same remembered adapter.

Some edge cases. `NfcAdapter.getDefaultAdapter` returns null on devices without NFC. On such a device `isNfcReaderAvailable` is false and `isNfcReaderDisabled` is also false, so the UI should hide the feature rather than prompt. With hardware present and NFC off, availability is false and disabled is true. With NFC on, availability is true and disabled is false. The queries do not cover the case where no `Activity` is provided through `LocalActivityKey`, since that depends on composition, not on the device. Both queries check their parameter with `Intrinsics.checkNotNullParameter`, as the composable already does for `callback`.

A test should pin down all three adapter states: null adapter, disabled adapter and enabled adapter. It should also check that the effect still registers only for the enabled adapter.

@@ -50,7 +50,7 @@
                 composer.l0(adapterSlot);
             }
             NfcAdapter nfcAdapter = (NfcAdapter) adapterSlot;
-            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            if (isReaderReady(nfcAdapter)) {
                 boolean needsUpdate = composer.h(nfcAdapter) | composer.h(activity) | composer.f(callbackState) | composer.f(tagState);
                 Object effectSlot = composer.N();
                 if (needsUpdate || effectSlot == empty) {
@@ -75,4 +75,21 @@
         }
         scope3.d = new NfcReaderRestart(i, 2, callback);
     }
+
+    /** True when the device has an NFC adapter that is switched on, so NfcReaderEffect can start reading. */
+    public static final boolean isNfcReaderAvailable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isReaderReady(NfcAdapter.getDefaultAdapter(context));
+    }
+
+    /** True when the device has NFC hardware but the user has switched it off. */
+    public static final boolean isNfcReaderDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private static boolean isReaderReady(NfcAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
+    }
 }
